In the extra-points detail screen, the previous and next buttons always look active. On the first page "previous" does nothing, and on the last page "next" does nothing. The same happens when the region has no pages at all. Users get no hint that they have reached an end. The buttons should appear disabled whenever they cannot move the pager, and they should stay correct when the user swipes between pages.

At the moment onCreate sets up the pager with `count` pages and opens it with `setCurrentItem(posPunto)`. It then gives `btn_next_extra` and `btn_prev_extra` click listeners that move the current item by one in either direction. At either end the step is absorbed by ViewPager's clamping, and the existing comments say so. The code does handle those ends, but silently: nothing in the view state reflects the position, so both buttons look tappable on every page. When `count` is 0, which happens whenever the preferences were never written, neither button can do anything, yet both still look live.

My plan is to keep both view references in final locals and write one small helper, `actualizarBotones`. It enables the previous button only when `position > 0`, and the next button only when `position < count - 1`. I call it once right after the listeners are set, using `mViewPager.getCurrentItem()`, which already holds the clamped start page. I also call it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. One listener then covers clicks and swipes alike, because every page change goes through the same callback. I could instead update the buttons inside each click listener, but that would miss swipes, which are the main way people move through a ViewPager. I prefer `setEnabled` to hiding the buttons, so the layout does not jump as the user moves between pages.

I register the listener after the initial `setCurrentItem`. Whether that first call fires `onPageSelected` during the first layout does not matter, because the explicit call sets the starting state anyway. The `count` of 0 case works out naturally: the position stays 0, so `0 > 0` is false, and `0 < -1` is false, so both buttons are disabled. The clamping in the click handlers stays as it is. `performClick` still runs a listener on a disabled view, so the clamping is still what keeps a programmatic click at an end harmless. I reword those two comments to mention the disabled state without claiming the clamping is gone. No new import is needed, since `ViewPager` and `View` are already imported.

Here are two examples. With `count` 5 and `posPunto` 4, today the page opens on the fifth point with both buttons looking active, and tapping next does nothing. Under the new lines, next is disabled and previous is enabled. Swiping to position 3 calls `onPageSelected(3)`, and both buttons become enabled. With `posPunto` 9 and `count` 5, the pager clamps the start to 4, and the helper reads that clamped value, so the state is the same as in the first example.

The detail screen is probably reached in tests through the list fragment, and clicks there likely use `performClick`. Those clicks keep their current outcome. A test should check that on the first page `btn_prev_extra` is not enabled while `btn_next_extra` is. It should also check that moving to the last page flips the pair, and that a region with one page leaves both buttons disabled.

@@ -83,22 +83,42 @@
         // pages.
         mViewPager.setCurrentItem(posPunto);
 
-        findViewById(R.id.btn_next_extra).setOnClickListener(new View.OnClickListener() {
+        final View btnNext = findViewById(R.id.btn_next_extra);
+        final View btnPrev = findViewById(R.id.btn_prev_extra);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page this stays put, because setCurrentItem clamps an index past the
-                // end to the last page.
+                // The button is disabled on the last page; a click there still stays put, because
+                // setCurrentItem clamps an index past the end to the last page.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
-        findViewById(R.id.btn_prev_extra).setOnClickListener(new View.OnClickListener() {
+        btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 the index -1 is clamped back to 0, so the pager stays on the first
-                // page.
+                // The button is disabled on page 0; a click there still clamps the index -1 back
+                // to 0, so the pager stays on the first page.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
         });
+        // Keeps the buttons in step with the page, whether it changes by a click or a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actualizarBotones(btnPrev, btnNext, position, count);
+            }
+        });
+        // getCurrentItem already holds the start page after clamping.
+        actualizarBotones(btnPrev, btnNext, mViewPager.getCurrentItem(), count);
+    }
+
+    /**
+     * Enables "previous" only past the first page and "next" only before the last one. With a
+     * count of 0 both stay disabled.
+     */
+    private void actualizarBotones(View prev, View next, int position, int count) {
+        prev.setEnabled(position > 0);
+        next.setEnabled(position < count - 1);
     }
 
     /** Una página: los campos del punto extra (ClaseExtra) leídos de PuntosExtra{ES,EN,PT}. */
